The encyclopedia list never learns that it has reached the end. Every load-more asks for the next page of 50 rows, even after the server has sent a short page or an empty one. Pulling up again keeps sending requests for pages that cannot exist and keeps advancing the page counter. The user never gets a sign that there is nothing more to load.

A page that comes back with fewer rows than the page size should close the list: show the usual "no more data" footer and stop further load-mores. A pull-to-refresh should reopen the list and start from page 1.

Today the fragment requests page 1 from `initData`. Each pull-up bumps `page` and sends another query with the same four fixed arguments and a page size of `"50"`. `queryAllWorkNewsSuccess` appends whatever arrives to `resultList` and then calls `finishLoadMore()` and `finishRefresh()`. It never looks at how many rows came back. The load-more footer therefore always stays armed, whatever the server says.

The cause is that the page size exists only as a string literal repeated in three calls. The success callback has nothing to compare the reply against. There is also no point where the fragment tells `SmartRefreshLayout` that the data has run out, so the layout keeps offering load-more.

Take a server holding 120 rows of type "17". The first request, for page 1, gets 50 rows. Load-more for page 2 gets 50 more, and page 3 gets 20. Up to here nothing is wrong. But the next pull-up raises `page` to 4 and sends another query. That query returns zero rows, the indicator stops, and the footer is ready again. A fifth pull asks for page 5, and so on. Each of these is a wasted round trip, `page` drifts upward without limit, and the user only sees a spinner that ends with nothing.

Under the new behaviour the page-3 reply of 20 rows is shorter than the page size. The success callback then ends the load with `finishLoadMoreWithNoMoreData()`, and the layout shows its no-more-data footer. It also stops firing `onLoadMore`, so `page` stays at 3 and no fourth request goes out. A second case shows the edge: exactly 100 rows. Pages 1 and 2 each return 50, so neither looks like the last page, and a third load-more goes out for page 3. It returns 0 rows, 0 is below 50, and the list closes. One empty request is unavoidable when the total is a multiple of the page size. The server gives no total, so this is the best the client can do.

To make the comparison possible, the page size becomes an int constant, `PAGE_SIZE`, next to `page`. All three requests go through one small method, `requestCurrentPage()`, which builds the query from `page` and `PAGE_SIZE`. `"" + PAGE_SIZE` yields the same `"50"` the literals carry today, so the request the server receives does not change. The existing comment already says that only the page argument varies between queries. A single call site makes that true by construction and keeps the success check tied to the value that was actually sent.

I considered keeping the `"50"` literals and comparing against a separate 50 in the callback. Then two copies of the same number could drift apart, and a later change to the page size would silently break the end detection. I also considered switching off load-more with `setEnableLoadMore(false)`. But that hides the footer entirely instead of telling the user the list is complete. It would also have to be undone in exactly the right place. The no-more-data state of `SmartRefreshLayout` is the layout's own way of expressing this, and it already blocks further `onLoadMore` calls.

Refresh has to undo the closed state, otherwise a list that once hit the end could never page again. The refresh runnable already clears `resultList`, notifies the adapter and sets `page = 1`. Right there it now also calls `refreshLayout.setNoMoreData(false)` before requesting page 1. If the refreshed first page is itself short, the success callback closes the list again at once, which is correct.

The order of the finishing calls in the success callback changes slightly. `finishRefresh()` comes first, then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on the row count. That covers all three ways a page can arrive. After the initial load, neither indicator is running, but a short page still marks the footer as finished. After a refresh, the refresh indicator ends and the footer state is set in the same pass. After a load-more, the footer ends either normally or in its final state.

`showError` needs no new logic. A failed request tells us nothing about whether more rows exist, so the no-more-data state is left as it was. That state is always false when a request can fail: a refresh resets it, and a load-more can only start while it is false. The existing rollback of `page` stays exactly as it is. I extend its comment to say that the end-of-list state is deliberately untouched, so a later reader does not add a reset there.

The header comment of the class and the comment in the refresh runnable describe the current paging behaviour. Both would now be incomplete, so they are updated to mention the short-page rule and the reset on refresh. The comment about the page argument moves with the request into the new method.

A few edge cases remain. A reply of exactly `PAGE_SIZE` rows never closes the list by itself. That is intended, because a full page says nothing about what follows. An empty first page closes the list immediately, and the user can still pull down to try again. The check uses `result.size()`. `resultList.addAll(result)` already runs earlier in the same block and would fail the same way on a missing list, so the new check adds no new failure mode.

Nothing outside the fragment depends on the literal page size or on the request helper. The presenter still receives the same five string arguments as before. The `page` field keeps its name and meaning, and click handling is unaffected because clicks index into `resultList`, not into pages.

A test should drive the success callback with pages of different lengths. A 50-row page must leave load-more available. A 20-row page must put the layout into its no-more-data state. A 0-row page after a full one must do the same. A refresh after the list has closed must reopen it, and must request page 1 with `"50"` as the size argument. A failed load-more must lower `page` and must not mark the list as finished. Finally, the query arguments sent for pages 1, 2 and 3 should equal `("0", "17", "", "1", "50")` and its page-incremented siblings. That confirms the server sees exactly what it saw before.

@@ -2,8 +2,10 @@
  * Lists the items returned by QueryAllWorkNewsPresenter for type "17" in a paged, pull-to-refresh
  * list, and opens WorkDynamicInfoActivity for a tapped row. initData attaches the presenter and
  * requests page 1. A refresh empties the list and restarts at page 1, and a load-more asks for the
- * next page. Each success appends rows to resultList and ends both indicators. page is moved
- * before each request and moved back by showError.
+ * next page. Each success appends rows to resultList and ends both indicators. A page that holds
+ * fewer rows than PAGE_SIZE is taken as the last one: the footer switches to its no-more-data
+ * state and load-more stays off until the next refresh reopens the list. page is moved before
+ * each request and moved back by showError.
  */
 package io.dcloud.ldcyl.fragment.neighborhood;
 
@@ -42,8 +44,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Rows asked for per request. A reply shorter than this means the server has nothing after
+     * it, so the list is closed for further load-mores.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
      * Page of the latest request. It is raised before a load-more is sent and lowered again on
-     * failure, but never below 1.
+     * failure, but never below 1. Once the last page has arrived it stays put until a refresh
+     * sets it back to 1.
      */
     int page = 1;
 
@@ -68,12 +77,13 @@
                     public void run() {
                         // Clearing and notifying before the request removes stale rows at once.
                         // page must be 1 again so that later load-mores count from the start.
+                        // A list that was closed after its last page is reopened here; if the
+                        // fresh first page is short, the success callback closes it again.
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
-                        // Only the page argument varies between queries in this file; the other
-                        // four values stay the same.
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", "",""+page,"50");
+                        refreshLayout.setNoMoreData(false);
+                        requestCurrentPage();
                     }
                 }, 500);
             }
@@ -85,9 +95,10 @@
                     @Override
                     public void run() {
                         // The page is raised before the request; showError lowers it again if the
-                        // load-more fails.
+                        // load-more fails. This is not reached once the footer is in its
+                        // no-more-data state.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", "",""+page,"50");
+                        requestCurrentPage();
                     }
                 }, 500);
             }
@@ -100,7 +111,16 @@
 
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", "",""+page,"50");
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the query for the current page. Only the page argument varies between queries in
+     * this file; the other four values stay the same, and the size is PAGE_SIZE so that the
+     * success callback can tell a short (last) page from a full one.
+     */
+    private void requestCurrentPage() {
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", "", "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -122,8 +142,15 @@
                     forward(WorkDynamicInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+            // is there and stops asking for further pages until the next refresh. A full page
+            // leaves load-more available, even if the next one turns out to be empty.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -144,6 +171,8 @@
         getActivity().runOnUiThread(() -> {
             // Worked case: a failed request for page 3 sets page back to 2, so the next load-more
             // asks for 3 again. A failed first-page load leaves page at 1.
+            // The no-more-data state is left alone: a failure says nothing about whether more
+            // rows exist, and that state is always off while a request can fail.
             if (page > 1) {
                 page--;
             }
